A component or test that needs just the analytics trackers, or just the location bindings, has to depend on all of FeatureEntryPoint today. It therefore receives every unrelated binding, and a hand-written fake has to implement every provision method. Please make it possible to depend on the tracking bindings alone, or on the location bindings alone, each obtainable from the application through Hilt in the usual way. FeatureEntryPoint must keep offering everything it offers now, with the same method names, return types and qualifiers, so that existing components and callers need no changes.

FeatureEntryPoint is one flat interface installed in SingletonComponent. It mixes tracker classes, location classes, a cart manager, repositories and activity callbacks. Listing it as a component dependency turns each of its provision methods into a binding in that component, so there is no way to ask for a part of it. The need follows from that shape: the only unit on offer is the whole set.

The cost is most visible in a test. Suppose a component needs only AnalyticsProvider. Its dependency type is FeatureEntryPoint, so a hand-written fake has to supply provideGeoManager, provideShoppingCartManagerImpl, provideHermesRepository and all the rest before it compiles, although none of them is ever called. The dependency also says nothing useful to a reader, because a component that uses one tracker declares the same thing as a component that uses twenty bindings.

Two groups stand out as self-contained. The first is AnalyticsProvider together with FirebaseTrackerImpl, FacebookTrackerImpl, AppboyTrackerImpl, BrazeTrackerImpl and TrackingPixelManagerImpl. The second is GeoManagerImpl, FusedLocationProviderClient, LocationSelectionUseCaseImpl and LocationRepositoryImpl. At present both groups are scattered: four tracking methods sit together, while the other two share a later block with two of the location methods. I want each group to be an interface of its own, and I want FeatureEntryPoint to extend both.

Inheritance is what keeps this compatible. Dagger considers inherited provision methods of a component dependency as well as declared ones, so a component that lists FeatureEntryPoint still gets the same keys. Callers such as the location component, which reads provideLocationSelectionUseCase through a featureEntryPoint reference, and the search brand component, which reads provideAnalyticsProvider the same way, resolve those calls through the parent interfaces. Any existing class that implements FeatureEntryPoint also keeps compiling, because an override of an inherited method is written exactly like an override of a declared one.

I considered repeating the ten methods in the narrow interfaces and leaving FeatureEntryPoint unrelated to them. That would compile, but each signature would then live in two places, and a return type changed in one of them would quietly leave the other behind. Moving each method into exactly one interface avoids that. It also means that a tracker added to TrackingEntryPoint later reaches every user of FeatureEntryPoint without further work.

The narrow interfaces could be plain Kotlin interfaces, since FeatureEntryPoint is a subtype of both and could be passed wherever one of them is expected. I prefer to annotate each with @EntryPoint and @InstallIn(SingletonComponent::class), so that a caller can request TrackingEntryPoint from the application directly without going through the large type first. SingletonComponent then inherits the same method by two routes, which is ordinary interface inheritance and poses no conflict, because it is one declaration with one return type.

Consider a component that lists LocationEntryPoint as its only dependency. A request for FusedLocationProviderClient resolves to provideFusedLocationProviderClient, and a request for BrazeTrackerImpl fails at build time as a missing binding unless the component binds it some other way. With FeatureEntryPoint as the dependency, both requests resolve, before and after this work. On the test side, the component that needs only AnalyticsProvider can switch to TrackingEntryPoint, and its fake then has six methods to implement, where today it has to cover the whole of FeatureEntryPoint.

One combination needs a warning. A component that lists both FeatureEntryPoint and TrackingEntryPoint would be offered the same six keys twice, and Dagger probably rejects that as a duplicate binding. Nothing is lost by forbidding it, since FeatureEntryPoint already contains the narrow set, so I state the rule in its KDoc. Listing TrackingEntryPoint and LocationEntryPoint together is fine, because no return type occurs in both. A screen that tracks events and asks for a position can therefore depend on the two narrow interfaces and nothing else.

The split does not touch the bindings themselves. No key is new, so no component that depends on FeatureEntryPoint can run into a clash with a binding in its own modules. Scoping is decided where a binding is declared, not in an entry point, so a scoped tracker is the same instance through either interface, and an unscoped one is still built on each call. The rule about Impl types carries over too: a component that lists TrackingEntryPoint has to request FirebaseTrackerImpl itself unless one of its modules binds an interface to it.

Some comments become inaccurate once the methods move. The header speaks of "this interface" and of every provision method "here", which no longer fits a file with three entry points where one inherits from the others. I reword it to cover declared and inherited methods, and add a short paragraph on when to choose a narrow interface. The KDoc on providePermissionManager says that the Impl rule holds for every other Impl type "below", and several of those types move above it, so that sentence has to include the inherited interfaces. The KDoc on the Play services location client moves along with its method.

I keep all three interfaces in the same package and file. Every return type involved is already imported there, as are EntryPoint, InstallIn and SingletonComponent, so no import changes. I do not switch any existing component to a narrow dependency as part of this. Each component would need its own check of which bindings it really uses, and leaving them alone means they get exactly what they get today.

The main check is that the application builds, because Dagger validates every component that depends on FeatureEntryPoint at compile time. Beyond that, a Hilt test should obtain all three entry points from the application and call a method of each group through both the narrow and the full interface. For a binding known to be scoped, it can also assert that the two routes return the same instance. A small test component that lists only TrackingEntryPoint, backed by a fake with six methods, would pin down the benefit this work is meant to deliver.

@@ -1,10 +1,16 @@
 /*
  * Exposes application-wide bindings to code that Hilt does not inject directly. Hilt makes
- * SingletonComponent implement this interface, and a caller obtains it from the application.
- * AssociationClubBottomSheetComponent lists it as a component dependency, so every provision
- * method here becomes a binding in that component, keyed by the return type plus any qualifier.
+ * SingletonComponent implement every interface in this file, and a caller obtains any of them
+ * from the application. AssociationClubBottomSheetComponent lists FeatureEntryPoint as a component
+ * dependency, so every provision method that FeatureEntryPoint declares or inherits becomes a
+ * binding in that component, keyed by the return type plus any qualifier.
  * Method names play no part in lookup. A consumer must request exactly the declared type, such as
  * an Impl class rather than an interface it implements.
+ *
+ * TrackingEntryPoint and LocationEntryPoint each expose one self-contained group of bindings.
+ * FeatureEntryPoint extends both, so it offers those groups and everything else. A component that
+ * needs only one group can list the narrower interface as its dependency, and a test can then
+ * replace that dependency with a small fake.
  */
 package com.app.dealfish.di.entry_point
 
@@ -72,9 +78,51 @@
 
 import th.co.norravia.api.member.MemberService
 
+/**
+ * The analytics and tracker bindings on their own. A component that lists this interface as a
+ * dependency receives only the keys declared here.
+ *
+ * Its keys do not overlap with those of LocationEntryPoint, so a component may list both. A new
+ * tracker belongs here rather than in FeatureEntryPoint, which inherits it.
+ */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface FeatureEntryPoint {
+interface TrackingEntryPoint {
+    fun provideAnalyticsProvider(): AnalyticsProvider
+    fun provideFirebaseTracker(): FirebaseTrackerImpl
+    fun provideFacebookTracker(): FacebookTrackerImpl
+    fun provideAppBoyTracker(): AppboyTrackerImpl
+    fun provideBrazeTracker(): BrazeTrackerImpl
+    fun provideTrackingPixelManager(): TrackingPixelManagerImpl
+}
+
+/**
+ * The location bindings on their own. A component that lists this interface as a dependency
+ * receives only the keys declared here. A new location binding belongs here rather than in
+ * FeatureEntryPoint, which inherits it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LocationEntryPoint {
+    fun provideGeoManager(): GeoManagerImpl
+    /**
+     * Exposing the Play services location client here lets objects built by the dependent
+     * component receive it.
+     */
+    fun provideFusedLocationProviderClient(): FusedLocationProviderClient
+    fun provideLocationSelectionUseCase(): LocationSelectionUseCaseImpl
+    fun provideLocationRepository(): LocationRepositoryImpl
+}
+
+/**
+ * The complete set of bindings: the tracking and location groups plus everything declared below.
+ *
+ * A component should list either this interface or the narrower ones, never both, because the
+ * inherited keys would then be offered to it twice.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FeatureEntryPoint : TrackingEntryPoint, LocationEntryPoint {
     /**
      * Each call runs the singleton component's provider for that key. A scoped binding yields the
      * same instance every time, while an unscoped one builds a new object on each call.
@@ -83,17 +131,14 @@
     fun provideAPIHeaderV5(): APIHeaderV5
     /**
      * Because the return type is the concrete class, the dependent component can satisfy a request
-     * only for PermissionManagerImpl itself. The same holds for every other Impl type below,
-     * unless one of that component's own modules binds an interface to it.
+     * only for PermissionManagerImpl itself. The same holds for every other Impl type here and in
+     * the inherited interfaces, unless one of that component's own modules binds an interface to
+     * it.
      */
     fun providePermissionManager(): PermissionManagerImpl
     fun provideServiceProvider(): ServiceProviderImpl
     fun provideSendMessageNetworkingProvider(): SendMessageNetworkingProvider
     fun provideUserProfileProvider(): UserProfileProvider
-    fun provideAnalyticsProvider(): AnalyticsProvider
-    fun provideFirebaseTracker(): FirebaseTrackerImpl
-    fun provideFacebookTracker(): FacebookTrackerImpl
-    fun provideAppBoyTracker(): AppboyTrackerImpl
     fun provideFirebaseRemoteConfigManager(): FirebaseRemoteConfigManagerImpl
     /**
      * The method carries no qualifier, so the singleton graph must contain exactly one unqualified
@@ -116,13 +161,7 @@
     fun provideCategoryRepository(): CategoryRepository
     fun provideAssetRepository(): AssetRepository
     fun provideAdManageRepository(): AdManageRepositoryImpl
-    fun provideGeoManager(): GeoManagerImpl
     fun provideShoppingCartManagerImpl(): ShoppingCartManagerImpl
-    /**
-     * Exposing the Play services location client here lets objects built by the dependent
-     * component receive it.
-     */
-    fun provideFusedLocationProviderClient(): FusedLocationProviderClient
     fun provideDFActivityLifecycleCallbacks(): DFActivityLifecycleCallbacks
 
     fun providePostExecutionThread(): PostExecutionThread
@@ -160,10 +199,6 @@
     fun provideMemberRepository(): MemberRepository
     fun provideHermesRepository(): HermesRepository
     fun provideSaveCriteriaTooltipRepository(): SaveCriteriaTooltipRepository
-    fun provideBrazeTracker(): BrazeTrackerImpl
-    fun provideTrackingPixelManager(): TrackingPixelManagerImpl
-    fun provideLocationSelectionUseCase(): LocationSelectionUseCaseImpl
-    fun provideLocationRepository(): LocationRepositoryImpl
 
     /**
      * The two selection use cases are exposed as Impl classes, so injection sites must name those
